Applying a background on the background page can damage the saved "userList". If no users are saved, applying replaces the empty value with the text "null", which no longer passes for "nothing saved". If "userList" changes while the page is open, applying writes back the copy loaded when the page opened and loses the newer data. Applying should change only the current user's background in the list as stored at that moment, and should leave "userList" untouched when there is no entry for the current user. Saving "bg", removing "token" and opening the login page must stay as they are.

The page parses "userList" in onCreate, keeps the result in the userList property, and uses it again only when the apply button is pressed with changeable set. At that point it sets bg on the entry found by currentUsername, serialises the whole property with Gson and puts it back under "userList". The assignment is protected by a safe-call chain, but the two statements after it are not, so the key is written whether or not an entry was changed.

The first fault follows directly from that. When the stored value is "", the property stays null, and Gson().toJson(null) returns the four-character text "null". Applying therefore turns "" into "null". The check in onCreate, userListJson != "", then takes that text for a real list on the next visit. Here this happens to be harmless, because Gson parses "null" back to null. Any other reader that relies on the same empty-string test and then expects an object would probably fail, so the key should not change at all in this case.

The second fault is the age of the copy. Everything between opening the page and pressing the button is a window in which another part of the program may save "userList". HomeFragment starts this activity, so other screens are probably still alive behind it, though whether one of them writes the key in that window still has to be checked. The code here does not protect against it: the write replaces the complete value with what was read in onCreate.

Two example values show the difference. With "userList" stored as "", applying today leaves "null", while the new code returns before any write and leaves "". For the second case, suppose the page opens when users holds only "u1", with currentUsername "u1", and "u2" is saved before the button is pressed. Today the write puts back a list with "u1" alone, so "u2" is gone. With the new code the list is read again on apply, the bg of "u1" is set, and both entries are written.

Guarding the put with a check that userList is not null would cure only the first fault, and it would still rewrite the list from the old copy when currentUsername has no entry in users. Reloading the property in onResume would shorten the window without closing it. I prefer to do the read, the change and the write together in one private function, saveBgForCurrentUser, called from the apply listener. The property and the parsing in onCreate then have no purpose, and removing them also means that no stale copy is left for later code to pick up.

The function returns early in two situations: when the stored string is empty, and when the lookup through users and currentUsername yields null. The second also covers a device where "null" has already been stored, since Gson gives null for it. That text stays as it is; I do not convert it back to "", because the aim is to leave the key alone when there is no entry to change. The existing lookup chain keeps its form, and the comments about the empty string and the lookup move with the code they explain.

The order of the other steps stays the same: "bg" is put first, then the user's entry is updated, then "token" is removed and LoginActivity is started. One side effect is worth knowing. A "userList" that is not valid JSON makes Gson throw when the page opens today, whereas it will throw on apply, after "bg" has been saved. I accept that, since such a value is already fatal to this page.

A test should pin down the stored value after applying in four cases: "" stays "", a list without an entry for currentUsername stays exactly as stored, a list with that entry gets the new bg there and nowhere else, and an entry saved after onCreate survives. Each case should also check that "bg" holds the chosen item and that "token" is removed, because neither may depend on whether a user entry exists.

@@ -28,8 +28,6 @@
 import com.evlerex.mobile.common.service.model.bg.BgItem
 
 class SetBgActivity : AppCompatActivity() {
-    private var userList: UserList? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +39,6 @@
         val bgListJson = spUtils?.getSharedPreference("bgList", "[]") as String
         val bgList: List<BgItem> = Gson().fromJson<List<BgItem>>(bgListJson, object: TypeToken<List<BgItem>>(){}.type)
         val bg = Gson().fromJson(spUtils?.getSharedPreference("bg", "{}") as String, BgItem::class.java)
-        val userListJson = spUtils?.getSharedPreference("userList", "") as String
-        // An empty string means no saved users, so userList stays null and the per-user update on
-        // apply has nothing to change.
-        if (userListJson != "") {
-            userList = Gson().fromJson(userListJson, UserList::class.java)
-        }
         val bgAdapter = SetBgAdapter(this)
         bgAdapter.bgList = bgList as ArrayList<BgItem>
         bgAdapter.bg = bg
@@ -81,11 +73,7 @@
             if (changeable) {
                 val bgObj = Gson().toJson(selectedBg)
                 spUtils?.put("bg", bgObj)
-                // The user is looked up by currentUsername in the users map; if any link in that
-                // chain is null, the assignment is skipped.
-                userList?.users?.get(userList?.currentUsername)?.bg = selectedBg
-                val userListObj = Gson().toJson(userList)
-                spUtils?.put("userList", userListObj)
+                saveBgForCurrentUser(selectedBg)
 
                 spUtils?.remove("token")
                 val intent = Intent(activity, LoginActivity::class.java)
@@ -97,4 +85,26 @@
         }
     }
 
+    /**
+     * Sets [bg] as the background of the current user in the stored "userList". The list is read
+     * here, at the time of applying, so that anything saved while this page was open is kept.
+     * The key is written only when there is an entry for the current user.
+     */
+    private fun saveBgForCurrentUser(bg: BgItem) {
+        val spUtils = SpUtils.StaticParams.getInstance(this)
+        val userListJson = spUtils?.getSharedPreference("userList", "") as String
+        // An empty string means no saved users. It has to stay empty: serialising a missing list
+        // would store the text "null" instead.
+        if (userListJson == "") {
+            return
+        }
+        val userList: UserList? = Gson().fromJson(userListJson, UserList::class.java)
+        // The user is looked up by currentUsername in the users map; if any link in that chain is
+        // null, there is no entry to change and the stored list is left as it is.
+        val user = userList?.users?.get(userList?.currentUsername) ?: return
+        user.bg = bg
+        val userListObj = Gson().toJson(userList)
+        spUtils?.put("userList", userListObj)
+    }
+
 }
